The minimum and maximum of a date-time form input are only partly respected by the picker. When the minimum falls partway through a day, that whole day is greyed out, although its later hours are allowed. On the last day, any time after the maximum is accepted and stored. The year list also offers years that contain no allowed day.

The first and last day should both be selectable, and years outside the range should not be. A time beyond a limit on its own day should be stored as that limit, and the user should see the date and time that apply instead. A preset day outside the range stays as it is.

The date picker gets its limits from an anonymous SelectableDates object that compares utcTimeMillis directly with minimumDate and maximumDate. The date picker passes the start of a day in UTC, while each bound is a full moment parsed with the input's own pattern. For a date-only pattern both sides are midnights, so the comparison is right. For a date-time pattern the bound can carry an hour and a minute, and then a day is being compared with a moment.

A minimum shows the problem most clearly. Take the pattern yyyy-MM-dd HH:mm and a minimum of 2024-05-10 14:00, which is 1715349600000 in UTC millis. The picker asks about 10 May with 1715299200000, the midnight of that day. The present check finds that this is less than the minimum and rejects the day, although 14:00 to 23:59 on 10 May is allowed. The user cannot choose 10 May at all.

The maximum fails the other way round. With a maximum of 2024-05-12 09:00, midnight of 12 May is below the bound, so the day is correctly selectable. The value is then built by setting time.hour and time.minute on the picked day, and nothing compares the result with maximumDate. If the user picks 17:30, input.value becomes 2024-05-12 17:30, which is eight and a half hours too late.

So two different questions are mixed up here: which days may be selected, and which moments on a selected day are allowed. I want one small class, DatePickerBounds, to answer both, because both answers depend on the same two numbers. It implements SelectableDates for the date picker and has a limit function for the merged moment. Keeping the anonymous object and adding a separate time check further down would spread the meaning of the bounds over two places again.

For the day question, I reduce both the bound and the candidate to the start of their UTC day and compare those. The minimum in the example becomes 1715299200000, so 10 May is accepted and 9 May is still rejected. The maximum of 12 May becomes that day's midnight, so 12 May is accepted and 13 May is rejected. Date-only bounds are already midnights, so their days get the same answers as before. I use Kotlin's mod for the rounding, because it rounds down for dates before 1970 as well, where the % operator would give a negative remainder.

The anonymous object overrides only isSelectableDate, so the year list falls back on the interface's default, which allows every year. With bounds that lie within 2024, a user can jump to 2031 and find only disabled days. Since the class already knows both bounds, isSelectableYear can compare the year with the years of the minimum and maximum. A missing bound leaves its side open there too, just as it does for days.

For the time question I considered three outcomes. Leaving the late time in place and relying on validation means that the picker knowingly produces a wrong answer. Clearing the value would look as if the user had picked nothing, even though a day is highlighted. Storing the nearest limit gives a valid answer on the day the user chose, so I take that one. In the example, 17:30 on 12 May is stored as 2024-05-12 09:00, and 08:00 on 10 May is stored as 2024-05-10 14:00.

Ideally the time dial would also move to the limit. Whether hour and minute on TimePickerState can be set from outside depends on the Material 3 version, and moving the dial while the user is still choosing would be irritating anyway: they may set the hour first and then the minute. I therefore leave the dial alone and show the date and time that apply under it, but only while they differ from the picked moment. That way the adjustment is never silent.

That line needs no translated wording, because it is just a date and a time. Android's DateFormat is already imported for is24HourFormat, and its getMediumDateFormat and getTimeFormat follow the device's conventions, including the 12 or 24 hour clock. Both formatters must be switched to UTC, because the whole file treats the picked time as UTC. Otherwise a device in another zone would show a shifted hour. I do not want to show input.value itself, because its pattern may be meant for the server and not for reading.

One case must not change: a preset date that lies entirely outside the range. The initial date is passed to rememberDatePickerState without a check against the bounds here, and it may well stay selected even when the day is not selectable. If I clamped every moment, the stored value would jump to another day than the one highlighted in the calendar. The limit function therefore applies a bound only when it falls on the same UTC day as the picked moment. A preset of 2024-05-01 08:00 with the minimum of 10 May still gives 2024-05-01 08:00, and whatever validation exists probably reports it.

A preset on a boundary day is different. If the stored answer is 2024-05-10 08:00, the dial opens at 08:00, and the value is rewritten to 14:00 during the first composition. This follows from the present design, in which the value is assigned on every recomposition, and I think it is right here, because the text under the dial explains it at once. If the minimum and maximum are on the same day, each side is applied to its own end of that day.

The assignment to input.value stays where it is and keeps its timing. It is still null when no day is selected or when formatting fails. I only split the calculation in two, so that the picked moment and the allowed moment are both available: the value needs the second, and the text needs both. For date-only inputs the dial starts at 00:00 and is never displayed, so the merged moment is midnight and the limit has no effect.

Some smaller things follow. The initial time and the merged moment both need a UTC calendar, and the year calculation needs one as well, so a small utcCalendar helper replaces the repeated setup. The bounds object is remembered with the two bounds as keys, so it is not rebuilt on every recomposition but still follows a changed bound. The header comment describes how the value is computed, so it has to mention the limits now.

A test should pin down the bounds class first, since it needs no UI beyond the interface it implements. With the minimum of 2024-05-10 14:00 and the maximum of 2024-05-12 09:00, 9 and 13 May are rejected, and 10 and 12 May are accepted. Only the year 2024 is selectable. The limit function turns 10 May 08:00 into 14:00 and 12 May 17:30 into 09:00, and it leaves 11 May 17:30 and 1 May 08:00 untouched. A Compose test can then check that the extra text appears only in the adjusted cases. The class is private, so the unit tests would have to go through the composable or wait until it is made internal.

@@ -3,8 +3,9 @@
  * date-time, and writes the chosen moment back into the input's value as text. FormDatePickerInput
  * parses the stored value (or else startDate) and the minimum and maximum bounds with the input's
  * pattern, then passes them to FormDatePicker as millis. On every recomposition, FormDatePicker
- * merges the selected day with the time picker's hour and minute in UTC and formats the result
- * with the same pattern. Parsing and formatting both go through dateFormatter, which returns null
+ * merges the selected day with the time picker's hour and minute in UTC, moves a time beyond a
+ * bound on that bound's own day back to the bound, and formats the result with the same pattern.
+ * Parsing and formatting of the value both go through dateFormatter, which returns null
  * on any exception.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -22,6 +23,7 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.Input
 import com.salesforce.android.smi.ui.internal.common.domain.LocaleUtil
@@ -32,39 +34,74 @@
 import java.util.Date
 import java.util.TimeZone
 
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+/**
+ * The allowed range of a date input in UTC millis. Days and years are compared as a whole, so a
+ * bound in the middle of a day keeps that day selectable; limit() then takes care of the time. A
+ * null bound leaves its side of the range open.
+ */
+private class DatePickerBounds(private val minimum: Long?, private val maximum: Long?) : SelectableDates {
+    private val minimumDay: Long? = minimum?.let { startOfUtcDay(it) }
+    private val maximumDay: Long? = maximum?.let { startOfUtcDay(it) }
+    private val minimumYear: Int? = minimum?.let { utcCalendar(it).get(Calendar.YEAR) }
+    private val maximumYear: Int? = maximum?.let { utcCalendar(it).get(Calendar.YEAR) }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val day = startOfUtcDay(utcTimeMillis)
+        return (minimumDay == null || day >= minimumDay) && (maximumDay == null || day <= maximumDay)
+    }
+
+    override fun isSelectableYear(year: Int): Boolean {
+        return (minimumYear == null || year >= minimumYear) && (maximumYear == null || year <= maximumYear)
+    }
+
+    /**
+     * Moves a moment to the bound it breaks, but only on the day of that bound. A moment on any
+     * other day is returned as it is, so the value never leaves the day shown in the calendar.
+     */
+    fun limit(millis: Long): Long {
+        val day = startOfUtcDay(millis)
+        return when {
+            minimum != null && day == minimumDay && millis < minimum -> minimum
+            maximum != null && day == maximumDay && millis > maximum -> maximum
+            else -> millis
+        }
+    }
+}
+
+// mod rounds towards the earlier day, also for dates before 1970.
+private fun startOfUtcDay(millis: Long): Long = millis - millis.mod(MILLIS_PER_DAY)
+
+private fun utcCalendar(millis: Long): Calendar {
+    return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = millis }
+}
+
+/**
+ * Shows a moment in the device's own date and time format, read in UTC like the pickers.
+ */
+@Composable
+private fun LimitedDateText(millis: Long) {
+    val context = LocalContext.current
+    val utc = TimeZone.getTimeZone("UTC")
+    val date = Date(millis)
+    val dayText = DateFormat.getMediumDateFormat(context).apply { timeZone = utc }.format(date)
+    val timeText = DateFormat.getTimeFormat(context).apply { timeZone = utc }.format(date)
+
+    Text(text = "$dayText $timeText")
+}
+
 @Composable
 private fun FormDatePicker(input: Input.DatePickerInput, initialDate: Long?, minimumDate: Long?, maximumDate: Long?, error: Input.ValidationError?) {
     // create a date picker state using the initial date
-    val datePickerState = rememberDatePickerState(initialSelectedDateMillis = initialDate, selectableDates = object: SelectableDates {
-        // A day is selectable only if it is not below minimumDate and not above maximumDate, and a
-        // null bound sets no limit; with minimumDate 1000, a day at 999 is rejected.
-        override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-            var isSelectable = true
-
-            minimumDate?.let {
-                if (utcTimeMillis < it) {
-                    isSelectable = false
-                }
-            }
-
-            // The maximum is checked only when the minimum has not already rejected the day.
-            if (isSelectable) {
-                maximumDate?.let {
-                    if (utcTimeMillis > it) {
-                        isSelectable = false
-                    }
-                }
-            }
-
-            return isSelectable
-        }
-    })
+    val bounds = remember(minimumDate, maximumDate) { DatePickerBounds(minimumDate, maximumDate) }
+    val datePickerState = rememberDatePickerState(initialSelectedDateMillis = initialDate, selectableDates = bounds)
 
     // create a time picker state in the device's hour format.
     val is24HourFormat = DateFormat.is24HourFormat(LocalContext.current)
     // The calendar is read in UTC to match the UTC parse, so the time picker starts at the parsed
     // hour and minute, or at 00:00 when there is no initial date.
-    val initialCal = initialDate?.let { Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = it } }
+    val initialCal = initialDate?.let { utcCalendar(it) }
     val time = rememberTimePickerState(
             initialHour = initialCal?.get(Calendar.HOUR_OF_DAY) ?: 0,
             initialMinute = initialCal?.get(Calendar.MINUTE) ?: 0,
@@ -72,20 +109,19 @@
     )
 
     // update the value when the state changes
-    val millis = datePickerState.selectedDateMillis
+    val pickedMillis = datePickerState.selectedDateMillis?.let { millis ->
+        // The hour and minute overwrite UTC fields of the picked day.
+        utcCalendar(millis).apply {
+            this.set(Calendar.HOUR_OF_DAY, time.hour)
+            this.set(Calendar.MINUTE, time.minute)
+        }.timeInMillis
+    }
+    val allowedMillis = pickedMillis?.let { bounds.limit(it) }
     // This runs on every recomposition, so the value always follows the pickers; it becomes null
     // when no day is selected or when formatting fails.
-    input.value = millis?.let { millis ->
-        val updatedCal = Calendar.getInstance().apply {
-            // The zone is set before the millis so that the hour and minute below overwrite UTC
-            // fields of the picked day.
-            timeZone = TimeZone.getTimeZone("UTC")
-            this.timeInMillis = millis
-            this.set(Calendar.HOUR_OF_DAY, time.hour)
-            this.set(Calendar.MINUTE, time.minute)
-        }
-        // With a date-only pattern, the hour and minute just set are dropped from the text.
-        toFormattedString(updatedCal.time, input.dateOrTimeFormat)
+    input.value = allowedMillis?.let {
+        // With a date-only pattern, the hour and minute are dropped from the text.
+        toFormattedString(Date(it), input.dateOrTimeFormat)
     }
 
     // show the pickers, and add error
@@ -103,6 +139,12 @@
     // into the value above.
     if (input.isDateTimeValue) {
         TimePicker(state = time)
+
+        // The time picker keeps showing the picked time, so tell the user which moment applies
+        // when a bound has replaced it.
+        if (allowedMillis != null && allowedMillis != pickedMillis) {
+            LimitedDateText(allowedMillis)
+        }
     }
 
     val errorText: String? = error?.mapToString(LocalContext.current)
